The legacy validation tests check the check-character and calendar rules with only one or two samples each. NIEs are tested only with the X and Y prefixes, and nothing shows that a letter valid for one prefix is rejected under another. For CIFs, only B, Q and G are tried. Dates are tested only around 29 February 2024/2023. A validator that ignored the Z prefix, mishandled the century leap-year rule or accepted 31 April would still pass. Coverage should be widened so that each of these rules is pinned by its own focused test.

The test class groups its checks by area: `documentsIdentitat` covers NIF, NIE, CIF and DNI, `camps` covers the free-form fields, and `formats` covers the formatters. The weak spot is the rules that actually compute something: the check letter of a NIF or NIE, the control character of a CIF, and whether a day exists in the calendar. For each rule there is usually one valid sample and one invalid sample. That shows the rule exists, but it does not show that every branch of it works.

For the NIE, only X and Y appear. The NIE rule maps X, Y and Z to 0, 1 and 2, then applies the same modulo-23 letter table as the NIF. Neither existing sample would notice if Z were unsupported, or if the prefix were dropped before the modulo. I can tell the second case by checking a letter that is right for one prefix under another prefix. With digits 1234567, X gives 1234567 mod 23 = 19, which is L. Y gives 11234567 mod 23 = 10, which is X, and that matches the existing assertions. Z gives 21234567 mod 23 = 1, which is R. So `Z1234567R` must be accepted. `Y1234567L` and `Z1234567L` must be rejected, because L is only correct for X. A foreign prefix such as `A1234567L` must also fail. I want these in their own `nie` test, so I am moving the three existing NIE assertions there as well. They are relocated, not dropped, and `documentsIdentitat` keeps NIF, CIF and DNI.

The NIF has one sample pair. I am adding two more values that I can compute. 87654321 mod 23 = 10, which gives X. 99999999 mod 23 = 1, which gives R. So `87654321X` and `99999999R` must be valid, and the same numbers with a wrong letter (Z and T) must be invalid. This exercises the letter table at more than one index.

The CIF tests already show the split between organisation types. With digits 1234567 the control is 4 or D: B accepts only the digit, Q only the letter, and G both. What is missing is a second letter-only type and a second digit-only type, so that the split is not tied to exactly B and Q. I am adding A with the same digits, which should behave like B (accept `A12345674`, reject `A1234567D`). I am also adding P with the Q sample's digits, which should behave like Q (accept `P2826000H`, reject `P28260008`). I checked the Q control again. For 2826000 the even positions sum to 14 and the doubled odd positions sum to 8, giving 22, so the control is 8 or H, which agrees with the existing assertions. The P cases depend on the validator treating P as a letter-only type, as the usual CIF rule does. That still has to be confirmed when the tests run.

Dates are the other computed rule. Today `camps` checks `29/02/2024` true, `29/02/2023` false and `2024-02-29` false. These prove the basic four-year leap rule and the separator format. They say nothing about centuries or month lengths. A validator using only year % 4 would accept `29/02/1900` and `29/02/2100`, and one with a fixed 31-day month would accept `31/04/2024`. I am moving the three date checks out of `camps` into a new `dates` test, next to the new cases. The new cases cover 29 February in 2000 (valid, divisible by 400) and in 1900 and 2100 (invalid). They cover 30 April against 31 April, 31 December and 31 January as valid month ends, and a non-leap 28 February. They also cover three out-of-range parts: day 32, month 13 and day 00.

I considered putting the new cases inline in the existing methods, so that nothing moves. But `documentsIdentitat` and `camps` already mix several validators. Adding a dozen more lines to each would make any failure harder to trace. A dedicated method per rule reads better. Moving the old lines along with the new ones keeps each rule's evidence in one place. I am not touching the NIG tests or the formatters: they test structure and formatting, not computed checks.

I am deliberately avoiding cases whose outcome I cannot derive from the rules the existing tests already demonstrate. I am not adding lowercase letters, padded short numbers, all-zero NIFs or null NIEs. The existing tests show nothing about how the validator treats them, and guessing would turn a coverage improvement into a behaviour decision.

After the change, every assertion that exists today is still present with the same expected value. Six of them move to new methods. The new assertions pin the Z prefix and the cross-prefix letter mismatch for the NIE, two more check letters for the NIF, and the A and P organisation types for the CIF. For dates, they pin the Gregorian century exceptions, month lengths and out-of-range day and month values. The validators themselves are not changed, so no production behaviour changes.

@@ -14,9 +14,10 @@
 		assertTrue(validateNif("12345678Z"));
 		assertFalse(validateNif("12345678A"));
 		assertFalse(validateNif(null));
-		assertTrue(validateNie("X1234567L"));
-		assertTrue(validateNie("Y1234567X"));
-		assertFalse(validateNie("X1234567A"));
+		assertTrue(validateNif("87654321X"));
+		assertFalse(validateNif("87654321Z"));
+		assertTrue(validateNif("99999999R"));
+		assertFalse(validateNif("99999999T"));
 		assertTrue(validateCif("B12345674"));
 		assertFalse(validateCif("B12345675"));
 		assertFalse(validateCif("B1234567D"));
@@ -24,9 +25,24 @@
 		assertFalse(validateCif("Q28260008"));
 		assertTrue(validateCif("G12345674"));
 		assertTrue(validateCif("G1234567D"));
+		assertTrue(validateCif("A12345674"));
+		assertFalse(validateCif("A1234567D"));
+		assertTrue(validateCif("P2826000H"));
+		assertFalse(validateCif("P28260008"));
 		assertTrue(validateDni("12345678"));
 		assertFalse(validateDni("00000000"));
 		assertFalse(validateDni("1234567A"));
+	}
+
+	@Test
+	void nie() {
+		assertTrue(validateNie("X1234567L"));
+		assertTrue(validateNie("Y1234567X"));
+		assertTrue(validateNie("Z1234567R"));
+		assertFalse(validateNie("X1234567A"));
+		assertFalse(validateNie("Y1234567L"));
+		assertFalse(validateNie("Z1234567L"));
+		assertFalse(validateNie("A1234567L"));
 	}
 
 	@Test
@@ -47,9 +63,6 @@
 		assertFalse(validateEmail(null));
 		assertTrue(validateName("Martí"));
 		assertFalse(validateName("Joan Pere"));
-		assertTrue(validateDate("29/02/2024"));
-		assertFalse(validateDate("29/02/2023"));
-		assertFalse(validateDate("2024-02-29"));
 		assertTrue(validateCurrency("1234.50"));
 		assertFalse(validateCurrency("12a"));
 		assertTrue(validateNumber("0123"));
@@ -68,6 +81,24 @@
 	}
 
 	@Test
+	void dates() {
+		assertTrue(validateDate("29/02/2024"));
+		assertFalse(validateDate("29/02/2023"));
+		assertFalse(validateDate("2024-02-29"));
+		assertTrue(validateDate("29/02/2000"));
+		assertFalse(validateDate("29/02/1900"));
+		assertFalse(validateDate("29/02/2100"));
+		assertTrue(validateDate("28/02/2023"));
+		assertTrue(validateDate("30/04/2024"));
+		assertFalse(validateDate("31/04/2024"));
+		assertTrue(validateDate("31/01/2024"));
+		assertTrue(validateDate("31/12/2024"));
+		assertFalse(validateDate("32/01/2024"));
+		assertFalse(validateDate("01/13/2024"));
+		assertFalse(validateDate("00/01/2024"));
+	}
+
+	@Test
 	void formats() {
 		assertEquals("1234,50", formatCurrency("1.234,50"));
 		assertEquals("12/34/5678", formatDate("12345678"));
